showHello1 and its counterpart showHello36 accept an array of greetings but throw it away, so a caller who passes "Hi" and "Hey" still sees a single "Hello". Both should print the greetings they receive, one per line in array order. A null or empty array should still give the single "Hello" line. The other showHello methods keep their fixed output.

showHello1 takes a String[] named greets, yet its body is a single println of the literal "Hello". The comment above it admits that the array is never read and that null, empty and filled arrays all give the same line. showHello36 has the same body, and its comment says it matches showHello1 in effect. The cause is simply that neither body refers to its parameter, so whatever greeting a caller supplies is lost without any sign.

Take an array holding "Hi" and "Hey". At present showHello1 prints one line, "Hello", and neither supplied text appears. With the new behaviour it prints "Hi" and then "Hey", and no "Hello". For null, or for an array of length zero, the result is still exactly one "Hello" line. That fallback matters because null and empty arrays are harmless today: looping over null directly would throw a NullPointerException, and looping over an empty array would print nothing at all.

I put the check and the loop in one private static helper, printGreets, and have both methods call it. Writing the loop twice would also work, but the comment on showHello15 already warns that a change to the text has to be repeated in every body, and I don't want the same burden for logic that is longer than one line. The helper stays static and touches no activity fields, so both methods still work without an instance and in any order relative to onCreate. I leave the numbered methods between these two on their fixed line. Changing what they print is a wider decision, and the pair documented as equivalent is the part that has to move together.

Several comments become false once this is in place. The header says every method ignores its greets argument, the showHello1 comment says the array is never read, the showHello15 comment says the output is identical across all the methods, and the showHello36 comment says it takes no notice of its input. Each needs to describe the new split. The showHello15 warning should also mention the helper, because "Hello" now lives there as the fallback. Anyone who already passes a filled array to showHello1 or showHello36 will notice different output, which is the point, though it still has to be checked whether something relies on the old single line.

A test can swap System.out for a captured stream and pin down four inputs for both methods: null, an empty array, one greeting, and two greetings whose order must be kept. A null element inside a filled array is a corner I leave to println, which writes the text "null" for it. Skipping such entries would need a further rule for an array made up only of nulls, and nothing here suggests one. An empty string likewise gives an empty line, since it is a greeting the caller chose to pass.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_third layout when the framework creates it. Beside it are
- * static methods that each print "Hello" to standard output and return. These methods are static
+ * static methods that each print to standard output and return. These methods are static
  * and read no activity fields, so they work without any ThirdActivity instance and in any order
- * relative to onCreate. Every one of them ignores its greets argument.
+ * relative to onCreate. showHello1 and showHello36 print the greetings they are given; the others
+ * ignore their greets argument and print "Hello".
  */
 package cn.talrolor.make.demo2;
 
@@ -13,12 +14,25 @@
 
 public class ThirdActivity extends Activity {
     /**
-     * The greets array is never read, so null, empty or filled arrays all produce the same single
-     * line.
+     * Prints each greeting on its own line, in array order. A null or empty array produces a
+     * single "Hello" line.
      */
     public static void showHello1(String[] greets) {
-        // println writes "Hello" and a line separator to the current System.out stream.
-        System.out.println("Hello");
+        printGreets(greets);
+    }
+
+    /**
+     * Shared by showHello1 and showHello36 so that both treat the array alike.
+     */
+    private static void printGreets(String[] greets) {
+        if (greets == null || greets.length == 0) {
+            // println writes "Hello" and a line separator to the current System.out stream.
+            System.out.println("Hello");
+            return;
+        }
+        for (String greet : greets) {
+            System.out.println(greet);
+        }
     }
 
     public static void showHello2(String[] greets) {
@@ -74,8 +88,8 @@
     }
 
     /**
-     * The output is identical across all showHello methods, so a change to the text must be made
-     * in every body.
+     * The output is identical from showHello2 to showHello35, so a change to the text must be made
+     * in every one of those bodies, and in printGreets to keep its fallback the same.
      */
     public static void showHello15(String[] greets) {
         System.out.println("Hello");
@@ -162,11 +176,11 @@
     }
 
     /**
-     * This last static method matches showHello1 in effect: it takes no notice of its input and
-     * prints one line.
+     * This last static method matches showHello1 in effect: it prints the given greetings, or one
+     * "Hello" line when there are none.
      */
     public static void showHello36(String[] greets) {
-        System.out.println("Hello");
+        printGreets(greets);
     }
 
     /**
